Loading a type file can silently produce a wrong layout. With leading zeros in the id, type_007_temp.json is read as id 7 but named "7_temp" instead of "temp". Nothing checks the field definitions. A length of 0 or more than 8 bytes is accepted and then decodes and encodes garbage. An empty "data-structure" gives a zero-length type, and a missing one, or a missing name or length, fails with a bare NullPointerException. Such files should be rejected at load time with an IOException that says what is wrong, and names should come out right.

Today `parse` gets the type name by rebuilding the prefix from the parsed id: it cuts `("type_" + typeId + "_").length()` characters off the file name and takes everything up to the last dot. That only works when the digits in the file name are exactly what `Integer.toString(typeId)` gives back. `parseTypeId` goes through `Integer.parseInt`, which accepts "007" and "+7", so the rebuilt prefix can be shorter than the real one. For "type_007_temp.json" the id is 7, the prefix "type_7_" has length 7, and `substring(7)` gives "7_temp.json". The type name comes out as "7_temp". Server builds MQTT topics from `getTypeName()` and ConfigManager keys types by name, so a wrong name reaches the wire. A file name with no dot also fails badly: `lastIndexOf(".")` is -1 and `substring(0, -1)` throws.

The fix is to stop rebuilding the prefix and instead look for the underscore that ends the id in the file name itself. The search for '_' starts after "type_". The name runs from just after that underscore to the last dot, or to the end of the name when there is no dot past that point. For "type_007_temp.json" the underscore is at index 8 and the dot at 13, so the name is "temp". I put this in a small private static helper beside `parseTypeId`, so the two parts of the naming rule sit together. `parseTypeId` itself stays as it is, because ConfigManager calls it on file names and its results and exceptions must not move. The helper only runs after `parseTypeId` has succeeded, so the underscore is known to exist. If what remains is empty, as in "type_7_.json", `parse` throws an IOException. A type with an empty name would otherwise produce topics whose last level starts with "_" and clash by name with any other such file.

The second weakness is the field list. Each entry's length goes straight from `node.get("length").asInt()` into the layout, and nothing bounds it. Every field is read into a long by `ByteUtils.bytesToLong` and written back from a long in `getControlMessage`, so only 1 to 8 bytes make sense. Take a 9-byte field with leastSignificantByteFirst. The shift `Long.SIZE - Byte.SIZE * length[i]` is 64 - 72 = -8, and Java masks that shift count to 56, which keeps the wrong byte. A 0-byte field shifts by 64, which Java treats as 0, so nothing shifts. Both lengths also count toward `dataLength` and the offsets, so every later field in the packet is misread. I reject any length outside 1 to `Long.BYTES` with an IOException naming the field, the file and the value.

I read the length with `path("length").asInt(0)` rather than `get`. A missing length then reads as 0 and falls into the same rejection instead of a NullPointerException. A text value such as "2" still parses to 2 through `asInt(0)`, just as plain `asInt()` handled it, so files that load today keep loading. I considered `canConvertToInt`, but it is false for text nodes and would start refusing such files, which this task does not ask for.

Names get the same treatment through `path("name").asText()`. A missing name, or an entry that is not an object, reads as "". An empty name would become the JSON key "" in `getJson`, so it is rejected. I also reject a name that repeats an earlier one. With duplicates, `getJson` emits the same key twice, and `getControlMessage` reads the one value from the incoming message for both fields, so two fields cannot both be served. The list of names is being built in this loop anyway, and `names.contains` on it is cheap.

The "data-structure" node itself is used unchecked: if it is missing, `structureArray.size()` throws a NullPointerException. If it is an empty array, parsing succeeds with `dataLength` 0. FileParser then allocates a zero-length buffer and loops while `s.available() >= config.getDataLength()`, which is always true, so it probably never ends. Server would publish messages holding only "millis". I require the node to be a non-empty array and otherwise throw an IOException that names the file.

IOException is the right signal because `parse` already declares it, and its callers probably already deal with unreadable files that way. The visible change for callers is that bad files now fail with an IOException carrying a message, not an NPE or a quiet wrong layout. Files that are valid today load exactly as before: same id, same name, same fields, same `dataLength`. The existing test expecting a `dataLength` of 2 is unaffected. The other visible changes are that leading zeros in the id no longer leak into the name, and that a name without an extension now loads instead of throwing.

I leave `getControlMessage` and `getJson` alone. Once lengths are held to 1 to 8 bytes, the byte-swap shift there is always between 0 and 56 and correct. The constructor stays unchecked too, because DefaultTypeConfig builds itself through it. I extend the javadoc of `parse` so the rejection rules and the leading-zero example are documented where callers look.

Tests should cover several cases. "type_007_temp.json" should load with id 7 and name "temp". A file with lengths 0, 9 or a missing length should be refused, and so should an empty or missing "data-structure". Duplicate or missing field names should fail, and a valid file with a text length of "2" should still give a `dataLength` of 2.

@@ -101,8 +101,10 @@
 	}
 	
 	/**
-	 * E.g. type_7_temp.json gives id 7 and name "temp". Fields come from the "data-structure"
-	 * array in file order.
+	 * E.g. type_7_temp.json gives id 7 and name "temp", and so does type_007_temp.json. Fields
+	 * come from the "data-structure" array in file order. A file without a type name, without a
+	 * non-empty "data-structure" array, or with a field that lacks a unique name or has a length
+	 * outside 1 to 8 bytes is rejected with an IOException.
 	 */
 	public static TypeConfig parse(String path)
 			throws JsonParseException, IOException {
@@ -115,12 +117,17 @@
 
 		String fileName = file.getName();
 		int typeId = parseTypeId(fileName);
-		fileName = fileName.substring(("type_" + typeId + "_").length());
-		String typeName = fileName.substring(0, fileName.lastIndexOf("."));
+		String typeName = parseTypeName(fileName);
+		if( typeName.isEmpty()) {
+			throw new IOException("No type name in file name "+fileName);
+		}
 
 		int dataLength = 0;
 		
 		JsonNode structureArray =  root.get("data-structure");
+		if( structureArray == null || !structureArray.isArray() || structureArray.size() == 0) {
+			throw new IOException("No fields in \"data-structure\" of "+path);
+		}
 		ArrayList<String> names = new ArrayList<String>(structureArray.size());
 		ArrayList<Integer> length = new ArrayList<Integer>(structureArray.size());
 		ArrayList<Boolean> leastSignificantByteFirst = new ArrayList<Boolean>();
@@ -128,8 +135,17 @@
 		Iterator<JsonNode> iterator = structureArray.elements();
 		while(iterator.hasNext()) {
 			JsonNode node = iterator.next();
-			names.add(node.get("name").asText());
-			int fieldLength = node.get("length").asInt();
+			String fieldName = node.path("name").asText();
+			if( fieldName.isEmpty() || names.contains(fieldName)) {
+				throw new IOException("Missing or duplicate field name '"+fieldName+"' in "+path);
+			}
+			// A field is read into a long, so it must span 1 to 8 bytes. A missing or
+			// non-numeric length reads as 0 and is rejected here.
+			int fieldLength = node.path("length").asInt(0);
+			if( fieldLength < 1 || fieldLength > Long.BYTES) {
+				throw new IOException("Field '"+fieldName+"' in "+path+" has length "+fieldLength+", must be 1 to "+Long.BYTES);
+			}
+			names.add(fieldName);
 			length.add(fieldLength);
 			// Fields default to most significant byte first and signed.
 			boolean fieldLeastSignificantByteFirst = node.has("leastSignificantByteFirst")?node.get("leastSignificantByteFirst").asBoolean():false;
@@ -160,6 +176,20 @@
 				fileName.indexOf("_")));
 	}
 
+	/**
+	 * The name is everything after the '_' that ends the id, up to the last '.', or to the end
+	 * of the file name when there is no '.' after the id. Taken from the file name itself, so
+	 * leading zeros in the id do not leak into it.
+	 */
+	private static String parseTypeName(String fileName) {
+		int nameStart = fileName.indexOf("_", "type_".length()) + 1;
+		int nameEnd = fileName.lastIndexOf(".");
+		if( nameEnd < nameStart) {
+			nameEnd = fileName.length();
+		}
+		return fileName.substring(nameStart, nameEnd);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
